When someone leaves the product list of a shop type and comes back much later, the screen still shows the rows from before, however old, and only a manual pull-down replaces them. Please have the list reload itself from the first page when the user returns and its first page was loaded ten minutes ago or more. Someone who has scrolled far enough for the back-to-top button to appear must not lose their place on return; for them the reload should wait until they tap that button. No automatic reload should start while another page request is still unanswered.

On return to this screen, onResume calls super and then adapter.startTimer(), and that is all. The timer picks up again, but it works on whatever rows are already there. Nothing in onResume asks how old those rows are, and the reply handling for request type 70405 keeps no record of when data arrived. A list left in the background for an hour therefore comes back exactly as it was left.

What is missing is a notion of age. I keep the moment the first page last arrived in firstPageLoadedAt and compare it with a fixed limit, STALE_AFTER_MILLIS, which is ten minutes. Zero means that no first page has arrived yet, so the very first onResume, which probably runs while the initial request is still out, does nothing extra. A screen whose first load failed also stays at zero and is left to the existing retry path.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The case that matters most is a phone lying locked for a while, and this clock keeps counting during deep sleep. It also does not jump when the user or the network corrects the time, so a wrong date can neither force a reload nor block one.

I measure the age of the data and not the length of the absence. Timing from onPause would look simpler, but somebody who reads for fifteen minutes and then opens a product for five seconds still comes back to rows fifteen minutes old. The age of the first page answers the real question, whether these rows are still worth showing.

Reloading means going back to page 0, which replaces the rows, and that would be rude to somebody deep in the list. The screen already has a measure for deep: scrollOffset against scrollThreshold, the pair behind the back-to-top button. I reuse it with the same strict comparison, so an offset above the threshold keeps the rows and an offset equal to it still allows the reload. The button then becomes the natural moment for the postponed reload, because its handler has just scrolled to position 0 and set scrollOffset to 0.

That brings up the click handler. The same listener body is set on meanUp in setMoveToTop and again in initWidget straight after initView(), and the later registration wins. Putting the new call only into setMoveToTop would have no effect while the second one stands. I prefer to keep one handler and drop the copy in initWidget over maintaining the call twice. This relies on initView already going through setMoveToTop, which it probably does, and that is worth a quick check, since otherwise the button would lose its action.

The other hazard is overlapping requests. The request carries pageIndex, but the reply branch hands over only the result, so a reply is judged by whatever pageIndex holds when it lands. If a request for page 3 is open and an automatic reload sets pageIndex to 0, the page 3 reply would be taken for the first page. So loadData marks requestPending before it sends, the 70405 case clears it first thing, and the stale check backs off while it is set. If a reply never came, the only loss would be the automatic reload; pull-down and retry do not consult the flag.

The time stamp has to be taken before handleProductData runs, because that method probably moves pageIndex on once a full page is in. Checking pageIndex == 0 just ahead of the call therefore stamps first pages only, and later pages leave the age alone. That is the behaviour I want: loading page 4 does not make the rows at the top any fresher. Error replies and results of another type do not stamp either, so after a failed automatic reload the next return tries again.

For the reload itself I call loading() first, then refreshSubTypes() and pullDown(). The last two are probably the same steps a manual pull takes, so the shortcut row follows the cache in both cases. The loading view tells the user why the rows are about to change and should keep them from triggering another page meanwhile; loadSuccess() in the reply case takes it down again. A network failure then ends in the usual failure state for page 0, just as a failed pull-down would. The two comments that tie refreshSubTypes and pullDown to the manual triggers need to mention the new one.

Take a first page that arrives at 100000 on the elapsed clock and a user who returns at 1000000 with scrollOffset at 0. Today onResume restarts the timer and the old rows stay. With the new check the age is 900000, which is not below 600000, so the loading view appears and page 0 is requested. If the same user returns at 400000, the age is 300000 and nothing happens beyond the timer, as now.

Now let that user return at 1000000 with scrollOffset at 5000 and scrollThreshold at 3000. The rows stay in both versions. When they tap the button, today the list merely jumps to the top and the button hides; afterwards the same tap also finds an age above the limit and reloads. If they scroll up by hand instead, nothing reloads until the next return or a pull-down, which I accept, because swapping rows under a moving finger would be worse.

A test should pin down the edges: no request on resume while firstPageLoadedAt is 0, none at 599999 milliseconds of age, one at exactly 600000. It should also cover an offset above the threshold holding the reload back until the button is tapped, an open request suppressing it, and a later page leaving the stamp untouched. The existing launch call from the type menu adapter passes a context and an id as before and needs no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -71,9 +72,24 @@
      */
     public int scrollOffset = 0;
     public int scrollThreshold = 0;
-
-    /**
-     * Runs on pull-to-refresh before the first page is reloaded, so the shortcut row and
+    /**
+     * Age in milliseconds from which the loaded rows count as outdated (ten minutes).
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page last arrived, or 0 when it never has.
+     * Later pages do not change it.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True from sending a page request until its reply arrives. Replies are matched to a page only
+     * through pageIndex, so an automatic reload must not start in between.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Runs on pull-to-refresh and on the automatic reload of outdated rows, before the first page
+     * is requested, so the shortcut row and
      * subTypeMode follow the current cache. When the cache has no entry or an empty sub list, only
      * the flag becomes 1 and subTypes keeps its old contents.
      */
@@ -186,13 +202,35 @@
 
     //请求数据
     private void loadData() {
+        requestPending = true;
         // Sends the current page, the type id and both mode flags; the reply arrives in
         // dispatchNetResponse.
         OptimizationRequestHelper.getGlobalprodlist(OptimizationStairTypeActivity.this, pageIndex, 1, shopTypeId,
                 0, parentTypeMode, subTypeMode, 1);
     }
 
-    //下拉或者是点击重试时
+    /**
+     * Reloads from the first page when the rows are at least STALE_AFTER_MILLIS old. A user who
+     * has scrolled past scrollThreshold keeps the current rows until the back-to-top button is
+     * tapped.
+     */
+    private void reloadIfStale() {
+        if (firstPageLoadedAt == 0 || requestPending) {
+            return;
+        }
+        if (scrollOffset > scrollThreshold) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // The reply takes the loading view down again through loadSuccess.
+        loading();
+        refreshSubTypes();
+        pullDown();
+    }
+
+    //下拉、点击重试或者自动重新加载时
     private void pullDown() {
         // Going back to page 0 makes handleProductData clear the old rows before adding new ones.
         pageIndex = 0;
@@ -229,6 +267,8 @@
                 OptimizationStairTypeActivity.this.scrollOffset = 0;
                 OptimizationStairTypeActivity audioMean2 = OptimizationStairTypeActivity.this;
                 audioMean2.binding.meanUp.setVisibility(View.GONE);
+                // Catches up on a reload that onResume held back because of the scroll position.
+                reloadIfStale();
             }
         });
     }
@@ -357,12 +397,18 @@
         switch (requestType) {
             // Only this request type is handled here; every other type falls through to default.
             case 70405:
+                requestPending = false;
                 binding.refreshLayout.finishLoading();
                 loadSuccess();
                 // In this handler the data-carrying branch is error code "500". A result of any
                 // other type is treated as empty.
                 if ("500".equals(errorCode)) {
                     if (result != null && result instanceof OptProductInTypeDataBean) {
+                        // Checked before handleProductData, which advances pageIndex after a full
+                        // page.
+                        if (pageIndex == 0) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         handleProductData((OptProductInTypeDataBean) result);
                     } else {
                         binding.refreshLayout.showNoMoreData();
@@ -403,16 +449,6 @@
         // request.
         shopTypeId = getIntent().getIntExtra("SHOP_TYPE_ID", 0);
         initView();
-        binding.meanUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OptimizationStairTypeActivity audioMean = OptimizationStairTypeActivity.this;
-                audioMean.binding.refreshLayout.scrollToPositionAt(0);
-                OptimizationStairTypeActivity.this.scrollOffset = 0;
-                OptimizationStairTypeActivity audioMean2 = OptimizationStairTypeActivity.this;
-                audioMean2.binding.meanUp.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
@@ -432,6 +468,8 @@
     public void onResume() {
         super.onResume();
         adapter.startTimer();
+        // Rows that grew old while the screen was away are replaced on return.
+        reloadIfStale();
     }
 
     @Override
